The quiz answer list lets a player keep tapping answers after the first one. Every tap marks another card as right or wrong and reports it again, so a player can try all the answers until one turns green. Pages that want a real quiz need a way to make the first tap final. The current behaviour should remain the default, so existing pages keep working as they do. The switch is `setSingleAttempt`.

Today the click listener is set once in each ViewHolder. It reads the adapter position at click time and skips taps that come back as `RecyclerView.NO_POSITION`. Any other tap adds the answer to `tappedAnswers`, colours the wrapper, shows the check or cross and calls `onAnswerSelectedListener`. Nothing looks at whether an answer was already tapped. The class comment admits this: several answers can end up marked. Take two answers, A wrong and B correct. Tapping A gives a red card and `onAnswerSelected(A)`. Tapping B then gives a green card and `onAnswerSelected(B)`, and both stay marked for the adapter's life.

I want an opt-in single-attempt mode. It is a boolean field, `singleAttempt`, that is false by default, with a package-private setter placed next to the constructor. That matches how `setOnAnswerSelectedListener` is exposed. The quiz fragment builds the adapter with the two-argument constructor, and a test builds it with `"image"`. Adding a constructor parameter would force those call sites to change. A setter leaves them untouched and lets a page opt in after it creates the adapter. I also thought about disabling the cards visually or nulling the listeners after a tap. But holders are recycled and the listener is created once per holder, so state kept in views would leak onto other answers. The state already lives in `tappedAnswers`, so the guard should read it.

The guard sits in `onClick`, just after the adapter position is read. When `singleAttempt` is true and `tappedAnswers` is not empty, the tap returns before anything is marked or reported. With the same A and B in this mode, tapping A still gives red and `onAnswerSelected(A)`. Tapping B afterwards changes nothing and the listener is not called. Tapping A again is ignored too, because the set is no longer empty. In the default mode, a repeat tap on A still repaints and calls the listener. I keep the existing comment about that and scope it to the default mode.

There are a few edge cases. A tap that resolves to `NO_POSITION` never reaches `tappedAnswers.add`, so it cannot use up the single attempt. A recycled card is still painted from `tappedAnswers` in `onBindViewHolder`, so only the first answer ever shows a marking, which is what the mode promises. Switching the mode off after a tap reopens further taps, because the guard reads the field at click time. Switching it on after several taps stops any more taps, and the existing markings stay. The class comment currently says nothing stops further taps. I reword it to say that this is the default and that the new setter makes the first tap final.

A test should build the adapter, enable single-attempt mode and click two different cards. It should then check that only the first card's wrapper is coloured and its checkmark visible, and that the listener fired exactly once. A second case without the setter should keep today's behaviour, with both cards marked and two callbacks.

@@ -3,8 +3,9 @@
  * layout otherwise, and marks tapped answers as right or wrong. A click listener set once per
  * holder records the tapped answer in tappedAnswers, colours its card at once, shows a check or
  * cross icon and then tells the listener. onBindViewHolder repaints from tappedAnswers, so a
- * recycled card carries the marking of the answer it now shows. Nothing here stops further taps,
- * so several answers can end up marked.
+ * recycled card carries the marking of the answer it now shows. By default nothing stops further
+ * taps, so several answers can end up marked; setSingleAttempt(true) makes the first tap final and
+ * ignores every later one.
  */
 package gr.zaltelin.di.madgik.fernweh.player;
 
@@ -42,6 +43,11 @@
      * Taken from the parent in onCreateViewHolder and used by Glide and for colour lookups.
      */
     private Context context;
+    /**
+     * When true, only the first tap counts: once any answer is in tappedAnswers, further taps
+     * neither mark a card nor reach the listener. Off by default.
+     */
+    private boolean singleAttempt = false;
     private static String TAG = QuizAnswerListAdapter.class.getName();
 
     interface OnAnswerSelected {
@@ -51,6 +57,10 @@
     QuizAnswerListAdapter(List<QuizAnswer> quizAnswers, String dominantElement) {
         this.quizAnswers = quizAnswers;
         this.dominantElement = dominantElement;
+    }
+
+    void setSingleAttempt(boolean singleAttempt) {
+        this.singleAttempt = singleAttempt;
     }
 
     @Override
@@ -133,10 +143,14 @@
                     // The position is read at click time because the listener lives as long as the
                     // holder; taps with NO_POSITION, such as on a card being removed, are ignored.
                     int position = getAdapterPosition();
+                    // With a single attempt allowed, every tap after the first one is ignored.
+                    if (singleAttempt && !tappedAnswers.isEmpty()) {
+                        return;
+                    }
                     if (position != RecyclerView.NO_POSITION) {
                         QuizAnswer answer = quizAnswers.get(position);
-                        // Tapping an already tapped answer repaints the same marking and calls the
-                        // listener again.
+                        // Unless a single attempt is enforced, tapping an already tapped answer
+                        // repaints the same marking and calls the listener again.
                         tappedAnswers.add(answer);
 
                         // The view passed in is the card, so the wrapper and checkmark are looked
